The dump tool reads only the first path it is given and silently ignores any others. Looking through a day's metrics therefore means one run per file, a fresh file system connection each time, and adding up the summaries by hand.

The tool should read every file named on the command line, in order. Each file keeps its own start line and summary. A missing or damaged file must not stop the rest. When several files are given, a final line should give the combined counts and elapsed time. A run with one file must print exactly what it prints today.

Today `main` takes `args[0]` into `metricsFile` and does everything in one method body. It opens the stream, loops over length-prefixed records, prints every set field, catches the four kinds of failure, closes the stream and prints one summary line. Any further arguments are never looked at, and the method comment says so. Someone who runs it over a directory listing gets the first file dumped and no sign that the rest were skipped.

The need is simple: read all the files named. The structure of `main` is what makes it awkward. The counters `readMetricsCount`, `readRequestsCount` and `readBytesCount`, the start time `now` and the stream `fsdis` are all locals of `main`. The try/catch/finally ends in a summary that prints unconditionally. That whole stretch already forms a self-contained "read one file and report" unit. It just has no name and no way to be run twice.

So I will turn that body into a private static method that takes the path and reads one file. `main` then becomes a short loop over `args`. I prefer this to wrapping the existing body in a for loop inside `main`. That would push the already deeply nested printing code one level further right. It would also mix per-file state with totals in one scope, where it is easy to forget to reset a counter between files.

The method also has to hand back what it counted, so that `main` can sum. I will use a small private nested holder with three long fields: timed metrics, records and payload bytes. It gets an `add` method for accumulating. I considered returning a `long[]`, but indexed slots for three different quantities are easy to mix up. I also considered static mutable fields, but those would leak counts from one run into the next whenever `main` is called more than once in a JVM. A test harness running `main` twice is exactly that case. The per-file counters stay as they are, `int` for metrics and requests and `long` for bytes. They are converted to the holder only at the return, so the per-file summary text and its arithmetic do not change.

The error handling already has the shape I need. `FileNotFoundException`, `EOFException`, `IOException` and `Throwable` are all caught inside the per-file method. The `finally` closes the stream, and the summary runs after every outcome. Nothing escapes the method. A missing second file therefore logs its error, prints its own summary with zero counts, and the loop moves on to the third. I keep the `Throwable` handler as broad as it is. The existing comment gives its purpose as making sure the summary still prints, and that now also means the next file is still read. I will extend that comment and the one on the open, because "no counts are gathered" should now say that this applies only to the failing file.

Output compatibility matters, because the tool is driven from a test that runs `main` with a single path and inspects what it prints. One case writes a valid file and one points at a missing path. For one argument the new `main` calls the per-file method once. That method prints the same "Start reading file:" line, the same record output and the same "Time took to read file:" line. The combined line is printed only when `args.length > 1`. A single-file run gains nothing and loses nothing. The missing-file case still logs the not-found error with its path and prints a zero summary.

With several files, the combined line needs its own clock. The per-file `now` is local to the method. `main` takes its own start time before the loop and reads the clock again after it. The total therefore covers all files, including the time spent opening ones that turn out to be missing. The line says how many files were read and reuses the same wording for the three counts as the per-file summary. Anyone already grepping for "of metrics" or "requestsCount:" finds both kinds of line.

The usage text changes from "Usage: <fileName>" to one that shows the path may repeat. It is still printed only when no argument is given, and it still exits with status 0 before touching any file system. That path calls `System.exit`, so a test cannot run it in-process anyway, and no existing check depends on the old wording.

Here is a concrete example. Say `a.bin` holds two records. The first has a prefix of 00 00 01 00, so 256 payload bytes, and 3 timed metrics. The second has 100 payload bytes and 5 timed metrics. `b.bin` does not exist. Today, running with `a.bin b.bin` prints the records of `a.bin` and then "for : 8 of metrics, requestsCount: 2, readBytes: 356". `b.bin` is never opened, and nothing shows it was dropped.

With the new behaviour the same run prints the identical block for `a.bin`. It then prints a second start line, logs "Metrics file not found. Path: b.bin" and prints a summary of 0 metrics, 0 requests and 0 bytes. It ends with "Total time took to read 2 files: … ms. for : 8 of metrics, requestsCount: 2, readBytes: 356". If the order is reversed, the totals are the same, and `a.bin` is still dumped after the failure on `b.bin`.

A file that breaks part way behaves as before, but now only for that file. A record with a negative length prefix throws `NegativeArraySizeException` at the buffer allocation, and the `Throwable` handler logs it. A record with zero timed metrics throws `IndexOutOfBoundsException` at `getTimedMetric(0)`. For the negative length the per-file summary reports what came before the bad record, while for the empty record it also counts that record's request and payload bytes, since both are added before `getTimedMetric(0)`, and those partial counts go into the total. That matches the existing promise that counts reflect what was read before the loop stopped. I think it is more useful than dropping a damaged file's contribution entirely. A truncated last record still counts as end of file, because the short-read check throws `EOFException`.

The same path given twice is read twice and counted twice. Each argument is treated as its own request, and quietly de-duplicating would make the total disagree with the per-file lines. The totals are `long`, so summing many files cannot overflow where a per-file `int` would not.

Several comments need to follow the new shape. The header comment describes `main` as opening "the stream" and says a summary "follows". It should say that `main` walks the files in order, that each is read and summarised by the per-file method, and that a total closes the output when there are several. The comment on the three counters should say they cover one file and are summed by `main`. The comment before the summary should mention that the counts are returned. The method comment on `main` stating that extra arguments are ignored becomes false and is replaced. The old wording about counters being locals moves to the per-file method, where it stays true.

A test should pin down three things. A single valid file produces the same summary line as before and no total line. Two valid files produce two summaries and a total whose metric, request and byte counts are the sums: for files of 3+5 and 2 timed metrics, a total of 10. A missing file in the middle of the list still lets the following file be dumped, and it contributes zeros to the total.

@@ -1,11 +1,13 @@
 /*
- * Dumps a metrics file, opened through the file system MapRFSUtil returns, to standard output one
- * record at a time. The file is read as a run of records, each a 4-byte big-endian length followed
- * by that many bytes of a serialized CombineMessageRequest. main opens the stream and loops: it
- * reads a length, reads the payload, parses it, then walks every timed metric and its job, task
- * and task-attempt parts, printing each field that is set. Reading ends at end of file or when any
- * exception escapes. The stream is closed on every path, and a summary of elapsed time and counts
- * follows.
+ * Dumps one or more metrics files, each opened through the file system MapRFSUtil returns, to
+ * standard output one record at a time. Each file is read as a run of records, each a 4-byte
+ * big-endian length followed by that many bytes of a serialized CombineMessageRequest. main reads
+ * the files in the order given; for each one readFile opens the stream and loops: it reads a
+ * length, reads the payload, parses it, then walks every timed metric and its job, task and
+ * task-attempt parts, printing each field that is set. Reading of a file ends at its end or when
+ * any exception escapes, and the next file is then read. Each stream is closed on every path, and
+ * a summary of elapsed time and counts follows each file; with several files a total line closes
+ * the output.
  */
 import com.galvitor.fs.proto.clustermetrics.ClusterMetricsProto.CombineMessageRequest;
 import com.galvitor.fs.proto.clustermetrics.ClusterMetricsProto.Counters;
@@ -34,18 +36,63 @@
     private static final Logger LOG = Logger.getLogger(TestReadingHistoryTransactionData.class);
 
     /**
-     * Only the first argument is used and any extra ones are ignored. All counters are locals, so
-     * the final summary reflects only what was read before the loop stopped, whether at a clean
-     * end of file or at an error.
+     * Counts gathered from one file, or summed over several, in the same units as the summary
+     * line: timed metrics, records, and payload bytes without their length prefixes.
+     */
+    private static final class ReadCounts {
+        long metrics;
+        long requests;
+        long bytes;
+
+        ReadCounts() {
+        }
+
+        ReadCounts(long metrics, long requests, long bytes) {
+            this.metrics = metrics;
+            this.requests = requests;
+            this.bytes = bytes;
+        }
+
+        void add(ReadCounts other) {
+            metrics += other.metrics;
+            requests += other.requests;
+            bytes += other.bytes;
+        }
+    }
+
+    /**
+     * Every argument names a metrics file, and the files are read one after another in the order
+     * given. Each file gets its own start line and summary, exactly as a single file does; a file
+     * that is missing or fails part way only ends reading of that file, and the next one is still
+     * read. When more than one file is given, a closing line sums the counts of all of them.
      */
     public static void main(String[] args) {
         // Without a path the program prints usage and exits with status 0 before touching any file
         // system.
         if (args.length < 1) {
-            System.out.println("Usage: <fileName>");
+            System.out.println("Usage: <fileName> [<fileName> ...]");
             System.exit(0);
         }
-        String metricsFile = args[0];
+        long start = System.currentTimeMillis();
+        ReadCounts total = new ReadCounts();
+        for (String metricsFile : args) {
+            total.add(readFile(metricsFile));
+        }
+        // A single file keeps exactly the output it always had; the total only adds information
+        // when there is more than one summary to sum.
+        if (args.length > 1) {
+            long end = System.currentTimeMillis();
+            System.out.println("Total time took to read " + args.length + " files: " + (end - start) + " ms. for : " + total.metrics + " of metrics" + ", requestsCount: " + total.requests + ", readBytes: " + total.bytes);
+        }
+    }
+
+    /**
+     * Reads one metrics file to its end or to the first error and prints its summary. All
+     * counters are locals, so the summary and the returned counts reflect only what was read
+     * before the loop stopped, whether at a clean end of file or at an error. No exception
+     * escapes, so a caller reading several files always goes on to the next one.
+     */
+    private static ReadCounts readFile(String metricsFile) {
         FSDataInputStream fsdis = null;
         // now marks the start both for the printed start date and for the elapsed time in the
         // summary.
@@ -53,7 +100,7 @@
 
         // readMetricsCount sums timed metrics across all requests, not requests. readRequestsCount
         // counts records. readBytesCount counts payload bytes and leaves out the 4-byte length
-        // prefixes.
+        // prefixes. All three cover this file only; main sums them across files.
         int readMetricsCount = 0;
         int readRequestsCount = 0;
         long readBytesCount = 0;
@@ -61,7 +108,7 @@
 
         try {
             // If opening throws FileNotFoundException, the first handler logs it with the path and
-            // no counts are gathered.
+            // no counts are gathered for this file; any further file is still read.
             fsdis = MapRFSUtil.getMapRFileSystem().open(new Path(metricsFile));
             // Records are read until EOF ends the loop
             while (true) {
@@ -268,7 +315,7 @@
             LOG.error("I/O Exception while reading metrics file. Path: " + metricsFile, e);
         } catch (Throwable t) {
             // Catches everything else, including runtime errors from a bad length or an empty
-            // record, so the summary below still prints.
+            // record, so this file's summary below still prints and the next file is still read.
             LOG.error("Exception", t);
         } finally {
             // Every way out of reading closes the stream.
@@ -284,9 +331,10 @@
         }
 
 	// The summary runs after every outcome, so after an error its counts cover only the records
-	// handled before it.
+	// handled before it. The same counts are returned so that main can sum them over all files.
 	long after = System.currentTimeMillis();
 	System.out.println("Time took to read file: " + (after - now) + " ms. for : " + readMetricsCount + " of metrics" + ", requestsCount: " + readRequestsCount + ", readBytes: " + readBytesCount);
+	return new ReadCounts(readMetricsCount, readRequestsCount, readBytesCount);
     }
 
 }
